The selection toolbar tells the user only how many items are selected. Nothing in the message says how many items there are, so someone selecting in a long list cannot tell whether 3 is most of it or a small part.

Let a screen optionally give the toolbar the total, so that the message reads "3/12" before the selected text, with only the selected count emphasised. A total smaller than the count should not be displayed; the message then falls back to the count alone. Screens that give no total must compile and look exactly as they do today.

SelectionBar builds its message from two spans: the count with a trailing space, and the text of R.string.organize_actions_selected. The count is the only number it receives, so the message cannot say how large the set is from which the user is selecting. The bar holds no state of its own and its values come from the caller, so the total has to come from the caller as well. It cannot be worked out here.

The awkward part is the signature. onBack is the last parameter and it is a function type, so a caller may write it as a trailing lambda. If I put a defaulted total after onBack, a trailing lambda no longer binds to onBack. If I put it before onBack, a call that passes every argument by position puts its onBack lambda where the total belongs. Neither kind of call would compile any more. Some callers probably use one of these forms, and I do not want to depend on which one.

An overload avoids both problems. The present signature stays as it is and forwards to a second SelectionBar that also takes total: Int?. I give total no default in the second function, so a call without it can only match the existing one, whether its arguments are positional, named or end in a trailing lambda. The forwarding call passes total = null by name, so it resolves to the new overload and cannot recurse into itself. The drawing code then exists only once, in the function that takes the total.

I keep total nullable in the new overload instead of requiring an Int. A screen may not know its total until its data has loaded, and with a nullable parameter it can call the same function throughout and pass null until then. Both overloads also keep the remaining parameters in the same order, so moving a positional call over means inserting one argument after count.

For the message, count 3 gives a bold "3 " today, followed by the selected text in normal weight. With no total that stays the same, including the space inside the bold span. With count 3 and total 12, the first span is a bold "3" without the space, then a normal-weight "/12 " follows, and then the selected text. I leave the total in plainStyle because the count is the number that changes as the user taps, and it should remain the one that stands out. The existing choice between countStyle and plainStyle is untouched, so count 0 with total 12 gives "0/12 " entirely in normal weight.

The count and the total may come from different sources in a screen, so they can disagree for a moment, for instance after items are removed. Count 5 with total 3 would read "5/3", which is nonsense. I therefore use the total only when it is at least the count, and otherwise the message is the bold "5 " it is today. Equality has to pass the check, because 12 of 12 is the most useful case: it says that everything is selected. Count 0 with total 0 also passes and reads "0/0 ", which is accurate for an empty list. A negative total is below any sensible count, so the same comparison drops it.

The slash needs no new string resource, and the selected text still comes after the number, so its existing wording keeps working. The message becomes a few characters longer, but it already takes the spare width and is cut with an ellipsis, so a narrow screen only reaches that point slightly sooner. The comments that describe the message need to mention the total, since the number part is no longer always one span.

A test should pin down the text for count 3 with a null total, with total 12 and with total 2, where the last must equal the first. It should also check count 12 with total 12, so that the comparison does not become strict, and confirm that bold covers only the count when a total is displayed. One call through the existing signature with onBack as a trailing lambda would guard the compatibility that the overload is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Draws a 56dp toolbar for a selection, with a clear icon that calls onBack, a one-line message
- * made of the count and a "selected" string, and optional share and label buttons. Each optional
- * button is drawn only when its callback is non-null. The label text switches between remove and
- * add according to selected.
+ * made of the count, a total when one is given, and a "selected" string, and optional share and
+ * label buttons. Each optional button is drawn only when its callback is non-null. The label text
+ * switches between remove and add according to selected.
  */
 @file:JvmName("SelectionToolbar")
 
@@ -39,12 +39,38 @@
 
 /**
  * Holds no state of its own: count and selected come from the caller, and each tap goes straight
- * to the matching callback.
+ * to the matching callback. The message shows the count alone; the overload with total can show
+ * both numbers.
  */
 @Composable
 fun SelectionBar(
     modifier: Modifier,
     count: Int,
+    selected: Boolean,
+    onShare: (() -> Unit)?,
+    onLabelClick: (() -> Unit)?,
+    onBack: () -> Unit,
+) {
+    SelectionBar(
+        modifier = modifier,
+        count = count,
+        total = null,
+        selected = selected,
+        onShare = onShare,
+        onLabelClick = onLabelClick,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Same bar, with total as the number of items that can be selected. The message shows it after the
+ * count, as in "3/12". A total that is null or smaller than count is left out.
+ */
+@Composable
+fun SelectionBar(
+    modifier: Modifier,
+    count: Int,
+    total: Int?,
     selected: Boolean,
     onShare: (() -> Unit)?,
     onLabelClick: (() -> Unit)?,
@@ -83,11 +109,18 @@
                 .clickable { onBack() }
         )
 
-        // With count 3 the message is a bold "3 " followed by the selected text in normal weight.
-        // With count 0 the "0 " uses the plain style. The trailing space inside the first span
-        // separates the number from the word.
+        // With count 3 and no total the message is a bold "3 " followed by the selected text in
+        // normal weight. With count 0 the "0 " uses the plain style. With total 12 the number part
+        // is "3/12 ", where only the "3" is bold. The trailing space of the number part separates
+        // it from the word.
+        val shownTotal = total?.takeIf { it >= count }
         val message = buildAnnotatedString {
-            withStyle(if (count > 0) countStyle else plainStyle) { append("$count ") }
+            withStyle(if (count > 0) countStyle else plainStyle) {
+                append(if (shownTotal == null) "$count " else "$count")
+            }
+            if (shownTotal != null) {
+                withStyle(plainStyle) { append("/$shownTotal ") }
+            }
             withStyle(plainStyle) { append(stringResource(id = R.string.organize_actions_selected)) }
         }
         // Because of weight(1f) the message takes the spare width and is cut with an ellipsis on
